Asking DiningViewModel for a menu filter by id only works once the filters have loaded. If selectMenu is called while the menus list is still unset or empty, the selection becomes null and the requested id is forgotten, so the filter stays unselected even when it turns up moments later. A screen that opens on a particular menu has to time the call itself.

Such a request should be remembered and honoured when the filters arrive, unless another selection or a clear comes first. Selecting from a loaded list, clearing, and unknown ids should behave as they do today.

selectMenu looks the id up in whatever menusData holds at that instant and writes the result to selectedMenuData. The lookup is a safe call on menusData.value followed by firstOrNull, so an unset list, an empty list, a null id and an id that matches nothing all end in the same null. For two of those cases, the null id and the id that matches nothing in a loaded list, null is a fair answer. For an id asked for before there are any filters, it is a wrong answer given too early, and nothing keeps the id for a second try.

With values: suppose menusData is unset and someone calls selectMenu(7). Today selectedMenu becomes null. Then menusData receives filters with ids 3, 7 and 9, and selectedMenu is still null, because nothing connects the arrival of the list to the earlier request. With the new behaviour the first call still gives null, and the arrival of 3, 7, 9 turns the selection into the filter with id 7, provided selectedMenu is being observed.

The dining fragment observes selectedMenu and passes each value to loadMenu, so the selection is what narrows the paged list. A lost request therefore costs more than a missing highlight: the list stays on all menus. That also tells me the late selection should travel through selectedMenu itself. If it does, the fragment needs no new call to get the narrowed list.

The natural place to notice new filters is menusData, since that is the object other code writes to and its name and type have to stay. I make selectedMenuData a MediatorLiveData and add menusData as a source in the init block. MediatorLiveData is a MutableLiveData, so assigning its value from selectMenu keeps working with or without observers, and the public selectedMenu keeps its declared type and its right-hand side.

I consider wrapping instead: leave selectedMenuData alone and have selectedMenu be a mediator over it. I reject that because a mediator only copies from its sources while it is active, so code that reads selectedMenu.value without observing would stop getting what selectMenu has just set. Using the mediator as the backing object avoids that, since the direct write lands in the very object that is read.

Another option is to do the work as a side effect of a mapping from menusData to menus. Then a held selection would depend on someone observing menus, which is an odd link: whoever cares about the selection observes the selection. Tying it to selectedMenu means the request is resolved when that LiveData is active, and if the filters arrive earlier, they are picked up on activation.

The rule for holding and releasing an id deserves one home, so I put it in a small nested class, HeldMenuSelection, next to the mapper and flow classes. It has request for a direct selection and settle for a newly arrived list, and both share one private lookup. The view model is left with a single assignment in selectMenu and a short source callback, and the rule can be exercised without any LiveData.

When to hold is the main decision. I hold an id only when the list is null or empty at the time of the request. An empty list probably means that nothing has loaded yet, or at least it gives no evidence about the id. If the list has filters and none matches, the id is unknown and the request is over, as it is now. With filters 3 and 9 loaded, selectMenu(7) gives null today and gives null afterwards, and a later list that contains 7 does not make the selection jump.

The same reasoning governs settling. An empty list arriving leaves the held id in place, while the first list with filters in it ends the wait either way. If it contains the id, that filter is selected. If it does not, the id is dropped and nothing is written. Writing null again would be harmless for the value but would notify observers, and for the fragment that means another loadMenu(null), a reload of what the screen already shows.

Each new request replaces the previous one. selectMenu(7) followed by selectMenu(9) before any filters leaves only 9 waiting, and selectMenu(null) leaves nothing waiting. The second case matters because a null id is how DiningClearLambda clears the selection, according to the comment in selectMenu; a cleared selection that comes back when the filters load would be worse than the present gap. Assigning the held id on every request, rather than only on a failed lookup, gives both results without a special case.

Order matters inside the two calls. Setting a LiveData value can run observers at once, and an observer may call selectMenu in turn. So settle forgets the held id before it returns the filter, and request updates the held id before its result is assigned. A nested call then starts from a settled state and its own request is not wiped out afterwards. All of this happens on the main thread, because selectMenu assigns value directly and source callbacks are delivered there, so a plain private field is enough.

I keep the immediate null in selectMenu for a request that has to wait. Suppressing it would leave an old selection standing while a new one is pending, and it would take away a notification that observers get today. The price is that the fragment probably loads all menus first and the narrowed ones afterwards. That is the load it already performs in this situation, followed by the one that was missing, so I accept it. The comment in selectMenu says that no match clears the selection and stops there, so it has to be rewritten to mention the wait, and the overview at the top of the file gets a sentence as well.

The one difference that callers can notice is that selectedMenu may now change when filters are set, without a call to selectMenu at that moment, and only if an earlier request is still waiting. Any code outside that works around the gap by calling selectMenu again after the filters load still gets the right selection, though observers could see the same filter twice; whether such code exists still has to be checked. The constructor keeps its three parameters, so the existing test builds the view model as before.

A test should observe selectedMenu, call selectMenu(7) with no filters, set a list containing 7 and expect that filter. Further cases worth pinning down are an empty list arriving before the real one, a clear or a second id in between, a first real list that lacks the id followed by one that has it, and an unknown id requested against a loaded list. The last two must stay at null. One more case should set the filters before anyone observes selectedMenu, to confirm that the held id is resolved on activation.

@@ -4,12 +4,15 @@
  * DiningDataSourceFactory. The init block connects a LivePagedListBuilder to the factory. It then
  * wraps the list, the load states and the refresh, retry and cancel actions in one Listing, which
  * the public pagedList and networkState come from. loadMenu sets the factory's filter id and then
- * refreshes, which runs the factory's invalidateSource. onCleared cancels the factory's jobs.
+ * refreshes, which runs the factory's invalidateSource. selectMenu picks a filter by id; an id
+ * asked for before any filters have loaded is held and selected once they arrive. onCleared
+ * cancels the factory's jobs.
  */
 package app.dining
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
@@ -62,7 +65,13 @@
     val selectedItemData: MutableLiveData<Menu> = MutableLiveData()
     val selectedItem: LiveData<Menu> = selectedItemData
 
-    private val selectedMenuData: MutableLiveData<FilterModel> = MutableLiveData()
+    private val heldMenuSelection: HeldMenuSelection = HeldMenuSelection()
+
+    /**
+     * Set directly by selectMenu, and also fed by menusData so that a selection made before the
+     * filters have loaded can be completed when they arrive.
+     */
+    private val selectedMenuData: MediatorLiveData<FilterModel> = MediatorLiveData()
     val selectedMenu: LiveData<FilterModel> = selectedMenuData
 
     val menusData: MutableLiveData<List<FilterModel>> =
@@ -126,6 +135,15 @@
         // listing.resourceState.
         networkState = listing.refreshState
         state = diningDataSourceFactory.data.asLiveData()
+
+        // Runs while selectedMenu is observed; filters that arrive earlier are delivered when it
+        // becomes active. Nothing is set without a match, so observers are not notified, and the
+        // menus not reloaded, for a list that leaves the selection as it is.
+        selectedMenuData.addSource(menusData) { filters ->
+            heldMenuSelection.settle(filters)?.let {
+                selectedMenuData.value = it
+            }
+        }
     }
 
     override fun onCleared() {
@@ -142,18 +160,16 @@
 
     fun retryAllFailed() = listing.retry()
 
+    /**
+     * Selects the filter with the given [id], or clears the selection when [id] is null. While
+     * there are no filters yet, the selection is null and [id] is held until the first non-empty
+     * list arrives. A later call replaces a held id.
+     */
     fun selectMenu(id: Long?) {
-        // Finds the first filter in menus whose id equals id. A null id, an unset menus list or no
-        // match all set the selection to null, which is how DiningClearLambda clears it.
-        menusData.value?.firstOrNull {
-            if (id != null) {
-                it.id == id
-            } else {
-                false
-            }
-        }.also {
-            selectedMenuData.value = it
-        }
+        // Finds the first filter in menus whose id equals id. A null id, an unset or empty menus
+        // list or no match all set the selection to null. A null id also drops a held id, so
+        // DiningClearLambda clears both.
+        selectedMenuData.value = heldMenuSelection.request(id, menusData.value)
     }
 
     class NetworkStateMapper : Function<DiningPaginationDataSource, LiveData<Resource<Any>>> {
@@ -163,6 +179,49 @@
     class RefreshStateMapper : Function<DiningPaginationDataSource, LiveData<Resource<Any>>> {
         override fun apply(input: DiningPaginationDataSource): LiveData<Resource<Any>> {
             return input.refreshState
+        }
+    }
+
+    /**
+     * Holds a menu id that was asked for before there were any filters to find it in. The first
+     * list with filters in it settles the request, whether or not it contains the id.
+     */
+    class HeldMenuSelection {
+
+        private var heldId: Long? = null
+
+        /**
+         * Returns the filter in [menus] with the given [id], or null without a match. The id is
+         * held for [settle] only if [menus] is unset or empty.
+         */
+        fun request(id: Long?, menus: List<FilterModel>?): FilterModel? {
+            // Assigned on every request, so the latest one always replaces what was held.
+            heldId = if (menus.isNullOrEmpty()) {
+                id
+            } else {
+                null
+            }
+            return find(id, menus)
+        }
+
+        /** Returns the filter that the held id was waiting for, or null if there is none. */
+        fun settle(menus: List<FilterModel>?): FilterModel? {
+            // An empty list says nothing about the id, so the request keeps waiting.
+            if (menus.isNullOrEmpty()) {
+                return null
+            }
+            // Forgotten before the filter is returned, so that an observer of the selection can
+            // make a new request at once.
+            val id = heldId
+            heldId = null
+            return find(id, menus)
+        }
+
+        private fun find(id: Long?, menus: List<FilterModel>?): FilterModel? {
+            if (id == null) {
+                return null
+            }
+            return menus?.firstOrNull { it.id == id }
         }
     }
 
